Asking for the switch of an error reason that has no entry, such as a null reason from an unmapped result type, returns null, and callers that use the answer directly as a condition crash. Such reasons should read as switched off. Both constructors should cover every error reason, not a hand-kept list.

Today `getCollectAbnormalCase` returns `collectAbnormalCase.get(er)`, a `Boolean` that is null whenever the map has no key for `er`. The processing code uses this value straight as an `if` condition. One of those calls looks up the reason through `ERROR_RESULT_TYPE_MAPPING.get(...)`, which probably returns null for a result type it does not map. That null unboxes into a NullPointerException in the middle of report production, instead of simply meaning "don't collect". The field comment admits the getter can return null for a null reason, but nothing protects the callers from it.

The constructors have a related weakness. Each one names the four reasons by hand. If `ReportMO.ErrorReason` ever gains a constant, that reason gets no key and falls into the same null path. `ReportSwitchPlugin(true)` would then also leave it uncollected, even though its comment says one flag sets every reason switch alike.

I want to fix this inside the plugin rather than at each call site. The getter becomes `getOrDefault(er, false)`, so a reason without a key reads as off. I keep the `Boolean` return type so existing callers compile unchanged. Both constructors loop over `ReportMO.ErrorReason.values()` instead of listing constants. With exactly the four current reasons, the map contents are the same as before. I also rewrite the field comment, which would otherwise still promise "all four" keys and a possible null result.

Example: `getCollectAbnormalCase(null)` on a plugin built with `new ReportSwitchPlugin(true)` returns null today, and the caller's `if` throws. After the fix it returns false. `getCollectAbnormalCase(ReportMO.ErrorReason.INVALID_DEPENDENCY)` on the same plugin stays true. `commitReport` does not change. It still returns false after the no-argument constructor, since every value it iterates is a non-null false. An explicit `setCollectAbnormalCase(null, true)` still stores a null key, and the getter then returns true for null. A test should pin down the null-reason case for both constructors, and check that `new ReportSwitchPlugin(true)` reports true for every constant in `ErrorReason.values()`.

@@ -11,30 +11,26 @@
 public class ReportSwitchPlugin {
     private boolean collectNormalCase;
     /**
-     * Both constructors fill all four ErrorReason keys, so getCollectAbnormalCase returns null
-     * only for a null reason.
+     * Both constructors fill a key for every ErrorReason constant; getCollectAbnormalCase reads
+     * a reason without a key, such as a null reason, as off and never returns null.
      */
     private Map<ReportMO.ErrorReason, Boolean> collectAbnormalCase;
 
     public ReportSwitchPlugin(){
         this.collectNormalCase = false;
         this.collectAbnormalCase = new HashMap<>();
-        this.collectAbnormalCase.put(ReportMO.ErrorReason.INVALID_CLASSCAST, false);
-        this.collectAbnormalCase.put(ReportMO.ErrorReason.INVALID_CONFIGURATION, false);
-        this.collectAbnormalCase.put(ReportMO.ErrorReason.INVALID_DEPENDENCY, false);
-        this.collectAbnormalCase.put(ReportMO.ErrorReason.UNKNOWN_ERROR, false);
+        for(ReportMO.ErrorReason er:ReportMO.ErrorReason.values())
+            this.collectAbnormalCase.put(er, false);
     }
 
     /**
-     * One flag sets the normal switch and all four reason switches alike.
+     * One flag sets the normal switch and every reason switch alike.
      */
     public ReportSwitchPlugin(boolean collect){
         this.collectNormalCase = collect;
         this.collectAbnormalCase = new HashMap<>();
-        this.collectAbnormalCase.put(ReportMO.ErrorReason.INVALID_CLASSCAST, collect);
-        this.collectAbnormalCase.put(ReportMO.ErrorReason.INVALID_CONFIGURATION, collect);
-        this.collectAbnormalCase.put(ReportMO.ErrorReason.INVALID_DEPENDENCY, collect);
-        this.collectAbnormalCase.put(ReportMO.ErrorReason.UNKNOWN_ERROR, collect);
+        for(ReportMO.ErrorReason er:ReportMO.ErrorReason.values())
+            this.collectAbnormalCase.put(er, collect);
     }
 
 
@@ -47,7 +43,7 @@
     }
 
     public Boolean getCollectAbnormalCase(ReportMO.ErrorReason er){
-        return collectAbnormalCase.get(er);
+        return collectAbnormalCase.getOrDefault(er, false);
     }
 
     public void setCollectAbnormalCase(ReportMO.ErrorReason er, boolean collect){
